When the user leaves the complaint form to pick pictures and comes back, the form reads its stored attachments and its category list all over again. The attachments then arrive a second time, normally after the picked pictures have been handed over, so the old draft can replace what the user just chose. The same happens after a rotation. Load both once for each opened form. A view created later should show what is already loaded, with the picked pictures applied last. The choice between sales and customer categories must stay as it is.

The form has two loads, and both start at the end of onViewCreated. One collects a category list from the DAO and posts it to viewModel.sections. The other runs complaintUseCase.execute() and posts the result to viewModel.attachments. Each is launched with launchIn(viewLifecycleOwner.lifecycleScope), so each is cancelled when the view is destroyed and starts from the beginning with the next view.

That would only be wasteful if nothing else wrote to the form, but the picture result does. The same method observes the "pictures" key in the saved state of the current back stack entry and passes the list to ComplaintPictureResultHandler. The attachments go to ComplaintDraftObserver. Judging by the names, both handlers probably update the same picture state of the fragment, so the one that runs last decides what the user sees.

On a return from the picture screen, the present order is unfortunate. The view model still holds the attachments from the first load, so the new observer receives them as soon as the view starts. The picture observer is registered later on the same lifecycle owner, so it receives its list next. That order is right. However, the restarted flow runs execute() on the io dispatcher and calls postValue, which queues another delivery on the main thread. It normally arrives after both of those deliveries, and the draft observer runs again on top of the picture result.

Take a draft D and a picked list of two pictures, A and B. With the present code, the new view sees D from the held value, then the list with A and B, then D again from the restarted load. If the draft observer replaces the pictures, A and B are gone although the user has just chosen them. With the loads started only once, the new view sees D and then the list with A and B, and nothing follows unless the use case really emits something new.

A rotation goes through the same steps with a new fragment instance. The view model survives, and so does the back stack entry with its "pictures" value, so the deliveries are again D, then A and B, then D. This rules out the smallest remedy, which is to move the launches to the fragment's own lifecycleScope. That scope would cover the return from the picker, but a rotation creates a new fragment and would start the loads again. The right lifetime is that of the view model, because its LiveData is where the results are kept.

So I collect in viewModelScope, for which the file already has the import. The scope alone does not prevent a second start, because every onViewCreated would simply add another collector, and the earlier ones would no longer be cancelled with their view. Something must remember that this form has already started its loads, and that record must live exactly as long as the view model does.

Checking whether viewModel.attachments already has a value looks tempting, but I do not trust it. If the LiveData is created with an initial value, the load would never start. If the first emission has not arrived when the device rotates, the check would let a second collector through. Keeping the running Job in the fragment fails for the same reason as the fragment scope. A flag on ComplaintFormViewModel would be a natural home, but I want to keep this correction within the form's fragment.

I therefore use a very small ViewModel, FormLoads, with one Boolean called started. It sits in the same fragment store as ComplaintFormViewModel, so both survive a rotation and both are cleared when the form is finally closed. I give it ViewModelProvider.NewInstanceFactory explicitly, because the base fragment may supply a default factory that only knows the application's own view models. That factory needs a public class with a public constructor without parameters, so FormLoads cannot be private. The flag is read and set only from onViewCreated on the main thread, so it needs no synchronisation.

Moving to a longer scope brings one new danger. The lambdas given to onEach currently read the fragment's viewModel property, which means that they capture the fragment. In the view's scope that is harmless. In viewModelScope, a DAO flow that never completes would keep the first fragment and its views in memory after a rotation. For that reason, both start functions copy the view model into a local value, and the lambdas refer only to that value or to the use case.

The assignment of complaintUseCase.customerId stays outside the guard. At present it happens for every view, and submitting probably reads it too, so I see no reason to make it happen less often. It still runs on the main thread before the attachments flow is collected, which the existing comment asks for. The wrapping flow { } also stays, so execute() itself is still called on the io dispatcher rather than on the main thread.

The category choice does not change. An empty customerId still leads to getSalesComplaintCategories(), and an id such as "C-17" still leads to getCustomerComplaintCategories(). The choice is now made once per form. That is safe, because the id comes from the fragment's arguments, which are kept for the re-created fragment that shares the view model. The category load has no picture result to collide with, but restarting it hands the same list to ComplaintListObserver a second time, so it belongs under the same guard.

There is one visible consequence to accept. If execute() emits once and completes, a change made to the stored draft while the user is on another screen is no longer picked up on return, only when the form is opened anew. If it is a continuing flow, collection goes on while the view is gone, and the next view receives the latest value on start. I think this is the right trade, since the picture screen returns its result through saved state rather than through the draft.

One case remains outside this change. After process death, the view model is new while the "pictures" value is restored, so the first load still has to run and its result can arrive after the pictures. Holding the picture observer back until a draft arrives would cure that, but it would lose the pictures whenever the use case emits nothing. The comments beside the two observers should at least state that their registration order matters, because the correct result now depends on it.

A test should use a fake use case that counts calls to execute() and a DAO that counts its queries. Creating the view, destroying it and creating it again should leave each count at one, and so should recreating the activity. A second test should set a draft and then a "pictures" value, recreate the view, and check that the picture handler's result is what remains. A third should emit a second draft after the view is re-created and check that it still reaches the observer, because the collector must outlive the first view.

@@ -2,9 +2,10 @@
  * Shows the complaint form for a customer, or for the sales side when no customer id is given. A
  * blank id picks both the toolbar title and the sales category list. onViewCreated sets hints and
  * click listeners, installs the toolbar, and connects the view model's LiveData and the picture
- * result from navigation to handler classes. It then starts two flows that post categories and
- * attachments into that LiveData. Both flows run in the view lifecycle scope, so each new view
- * starts them again.
+ * result from navigation to handler classes. The first view of a form then starts two flows that
+ * post categories and attachments into that LiveData. Both flows run in the view model's scope and
+ * are started once for it, so a later view gets the values already held there and whatever the
+ * flows still emit.
  */
 package id.co.talrolor.sfa.complaint.ui
 
@@ -15,7 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.complaint.ComplaintDraftObserver
@@ -54,6 +56,12 @@
     }
 
     val viewModel: ComplaintFormViewModel by viewModels()
+
+    /**
+     * Remembers across views and fragment instances that the loads of this form were started. The
+     * factory is named here so that the fragment's default factory need not know this class.
+     */
+    private val formLoads: FormLoads by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     var googleLoading = false
     var pictures: List<ListModel> = emptyList()
@@ -103,43 +111,84 @@
                 )
         }
 
+        // Must stay ahead of the picture result below. Observers of one lifecycle get their held
+        // values in registration order, so a new view applies the draft first and the picked
+        // pictures after it.
         viewModel.attachments.observe(viewLifecycleOwner, ComplaintDraftObserver(this))
 
         viewModel.sections.observe(viewLifecycleOwner, ComplaintListObserver(this))
 
         // Reads the list another screen stores under the "pictures" key of this back stack entry's
         // saved state. The key must match that writer's key, and when there is no current entry
-        // nothing is observed.
+        // nothing is observed. The entry keeps the list, so every new view receives it again, after
+        // the attachments that the view model already holds.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<ListModel>>(
             "pictures"
         )?.observe(viewLifecycleOwner, ComplaintPictureResultHandler(this))
 
         viewModel.isLoading.observe(viewLifecycleOwner, ComplaintSavedDialogHandler(this))
 
+        // customerId is assigned for every view, on the main thread and before the attachments flow
+        // is collected.
+        viewModel.complaintUseCase.customerId = customerId
+        startFormLoadsOnce()
+    }
+
+    /**
+     * Starts the category and attachment flows for the first view of a form and does nothing for
+     * later views. Starting them again would post the stored attachments after the picture result
+     * and so put the old draft on top of the pictures the user has just picked.
+     */
+    private fun startFormLoadsOnce() {
+        if (formLoads.started) return
+        formLoads.started = true
+        startCategoryLoad()
+        startAttachmentLoad()
+    }
+
+    /**
+     * Collects the category list in the view model's scope. The lambda uses a local reference to
+     * the view model, because reading the property would keep this fragment alive in that scope.
+     */
+    private fun startCategoryLoad() {
+        val form = viewModel
         // A complaint without a customer is a sales complaint and uses the sales categories.
-        val categoryDao = viewModel.categoryUseCase.dao
+        val categoryDao = form.categoryUseCase.dao
         val categories =
             if (customerId.isBlank()) {
                 categoryDao.getSalesComplaintCategories()
             } else {
                 categoryDao.getCustomerComplaintCategories()
             }
-        // Collected in the view lifecycle's scope, so it stops when the view is destroyed and is
-        // started again with the next view. postValue is used because onEach runs above flowOn, on io.
+        // postValue is used because onEach runs above flowOn, on io.
         categories
-            .onEach { viewModel.sections.postValue(it) }
-            .flowOn(viewModel.dispatchers.io())
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { form.sections.postValue(it) }
+            .flowOn(form.dispatchers.io())
+            .launchIn(form.viewModelScope)
+    }
 
-        val complaintUseCase = viewModel.complaintUseCase
-        // customerId is assigned on the main thread before the flow below is collected.
-        complaintUseCase.customerId = customerId
+    /**
+     * Collects the stored attachments in the view model's scope, with local references only, for
+     * the same reason as in [startCategoryLoad].
+     */
+    private fun startAttachmentLoad() {
+        val form = viewModel
+        val complaintUseCase = form.complaintUseCase
         // Wrapping the call in flow { } delays execute() until collection starts, so execute()
         // itself runs on the io dispatcher set by flowOn rather than on the main thread.
         flow { emitAll(complaintUseCase.execute()) }
-            .onEach { viewModel.attachments.postValue(it) }
-            .flowOn(viewModel.dispatchers.io())
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { form.attachments.postValue(it) }
+            .flowOn(form.dispatchers.io())
+            .launchIn(form.viewModelScope)
+    }
+
+    /**
+     * Kept in the same store as the form's view model, so it survives the same re-creations and is
+     * cleared at the same time. It is public because its factory creates it by reflection.
+     */
+    class FormLoads : ViewModel() {
+        /** True once the flows of this form were started. Used on the main thread only. */
+        var started = false
     }
 
     companion object {
